The dialog body spells out the same reuse-or-create step three times, once each for the dismiss, negative and positive actions, and the copies already differ in shape. One of them also sets up the sentinel that the other two depend on. Anyone changing how these references are kept has to get three near-identical passages right, and a slip in one would quietly break a single button. Rewrite this part so the rule is stated once and every action follows it. The dialog must behave as before: same actions, same order of composer calls, same reuse between recompositions.

The part of invoke that runs when the flag check passes does one thing three times. For each action it asks composer.A about the view model, reads a value with composer.y, compares that value with the empty sentinel, and either keeps what it read or builds a new bound reference and hands it to composer.r. Only the reference class and the two method strings really differ. Everything else is repeated bookkeeping with renamed locals.

The repetition has already drifted. The dismiss and positive passages build into a separate typed local, pass that to composer.r and then assign it back to the Object variable, while the negative passage assigns straight into negativeRef and stores that. All three give the same result, but a reader has to work through each one to be sure. The sentinel is also a local named empty, set up in the middle of the dismiss passage and then used by the other two, so the dismiss passage cannot be moved or removed without touching its neighbours. And the comment explaining why the new reference is both stored and used sits only beside the first copy, although it holds for all of them.

The risk is a quiet one. If someone adjusts the condition and leaves dismissChanged in the negative passage, or stores one reference and returns another, everything still compiles, because all the values travel as Object and are cast at the end. I want the rule to exist once, so I move it into a private static method, rememberAction, which takes the composer, the view model and a way to create the reference, and returns a Function0. The casts through KFunction move there too, so invoke deals only in ready actions.

The creation step has to stay lazy. Building the reference up front and passing it in would be simpler, but it would construct three objects on every pass just to discard them whenever the stored ones are still good, which defeats the remembering. So I pass a Function1 that receives the view model and returns the new reference. Taking the view model as an argument rather than closing over the local means the lambdas capture nothing, so they should not normally cost a fresh object per recomposition either. I type the result as Object because composer.r already accepts an Object here and the existing casts start from one; that way I assume nothing new about the declared types of the three reference classes.

I also consider checking the view model once and keeping all three references under a single stored value, since they all depend on the same object. That would be shorter, but it changes how many times composer.A, composer.y and composer.r are called. The composer probably matches stored values by position, so I would rather keep the sequence exactly as it is: A, then y, then r if needed, for dismiss, negative and positive in turn, and RatingPromptContent after that.

On a first pass, composer.y returns the sentinel. Today dismissRef equals empty, so a new dismiss reference is built with the strings "onDismiss" and "onDismiss()V", stored and passed on. With the method, ref equals empty, create.invoke builds the same reference from the same arguments, composer.r stores it and it is returned. On a later pass where composer.A gives false and composer.y gives the stored reference, both forms skip the creation and hand on that same object.

The other case is a replaced view model. When composer.A gives true, the stored value is ignored even though it is not the sentinel, and a new reference is bound to the new view model. The lambda gets exactly the view model that was just checked, so the one tested and the one bound cannot differ. The argument passed to RatingPromptContent stays 0, and the branch that calls composer.F is untouched.

Two small things come with this. Function1 needs an import, next to the Function0 and Function2 ones. The lambdas need a Java 8 language level, which a module using Compose almost certainly has, though the build settings are worth a glance. The comments about the arity and about storing and using the new reference move to where they now apply, and the header gains a line saying where the shared step lives.

A test should pin down the sequence and the identity of the references. With a recording composer, the first pass should show A, y and r three times over, with three distinct references reaching the prompt in the order dismiss, negative, positive. A second pass with no change should show no call to r and the same three objects. A pass reporting a change should store three new ones, and invoking each should reach its own method on the new view model, which is what catches a swapped action.

@@ -4,6 +4,7 @@
  * onNegativeAction and onPositiveAction and hands them to AppRatingDialogKt.RatingPromptContent.
  * Each reference is reused from the composer unless composer.A reports a change or the stored
  * value is the empty sentinel. In that case a new one is created and passed to composer.r.
+ * rememberAction holds that step for all three references.
  */
 package com.dorvofen.ui.utils.feedback;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
@@ -31,40 +33,19 @@
             AppRatingDialogViewModel viewModel = this.viewModel;
 
             // remembered references to the view model's actions
-            boolean dismissChanged = composer.A(viewModel);
-            Object dismissRef = composer.y();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // The new reference is both stored through composer.r and used for this call, so the
-            // first call never hands the empty sentinel on.
-            if (dismissChanged || dismissRef == empty) {
-                AppRatingDialogKt$AppRatingDialog$2$1$1 newDismissRef = new AppRatingDialogKt$AppRatingDialog$2$1$1(0, viewModel,
-                        AppRatingDialogViewModel.class, "onDismiss", "onDismiss()V", 0);
-                composer.r(newDismissRef);
-                dismissRef = newDismissRef;
-            }
-            // The leading 0 given to the reference's constructor is its arity, matching the
-            // no-argument onDismiss()V, which is why it can be cast to Function0.
-            Function0 onDismiss = (Function0) (KFunction) dismissRef;
-
-            boolean negativeChanged = composer.A(viewModel);
-            Object negativeRef = composer.y();
-            if (negativeChanged || negativeRef == empty) {
-                negativeRef = new AppRatingDialogKt$AppRatingDialog$2$2$1(0, viewModel, AppRatingDialogViewModel.class,
-                        "onNegativeAction", "onNegativeAction()V", 0);
-                composer.r(negativeRef);
-            }
-            Function0 onNegativeAction = (Function0) (KFunction) negativeRef;
-
-            boolean positiveChanged = composer.A(viewModel);
-            Object positiveRef = composer.y();
-            if (positiveChanged || positiveRef == empty) {
-                AppRatingDialogKt$AppRatingDialog$2$3$1 newPositiveRef = new AppRatingDialogKt$AppRatingDialog$2$3$1(0, viewModel,
-                        AppRatingDialogViewModel.class, "onPositiveAction", "onPositiveAction()V", 0);
-                composer.r(newPositiveRef);
-                positiveRef = newPositiveRef;
-            }
+            // The leading 0 given to each constructor is the arity of the no-argument method it
+            // names, which is why rememberAction can cast the reference to Function0.
+            Function0 onDismiss = rememberAction(composer, viewModel,
+                    target -> new AppRatingDialogKt$AppRatingDialog$2$1$1(0, target,
+                            AppRatingDialogViewModel.class, "onDismiss", "onDismiss()V", 0));
+            Function0 onNegativeAction = rememberAction(composer, viewModel,
+                    target -> new AppRatingDialogKt$AppRatingDialog$2$2$1(0, target,
+                            AppRatingDialogViewModel.class, "onNegativeAction", "onNegativeAction()V", 0));
+            Function0 onPositiveAction = rememberAction(composer, viewModel,
+                    target -> new AppRatingDialogKt$AppRatingDialog$2$3$1(0, target,
+                            AppRatingDialogViewModel.class, "onPositiveAction", "onPositiveAction()V", 0));
             // The trailing 0 is the flags value passed on to RatingPromptContent.
-            AppRatingDialogKt.RatingPromptContent(onDismiss, onNegativeAction, (Function0) (KFunction) positiveRef, composer, 0);
+            AppRatingDialogKt.RatingPromptContent(onDismiss, onNegativeAction, onPositiveAction, composer, 0);
         } else {
             // When the flag check fails, composer.F() is called and RatingPromptContent is not
             // invoked.
@@ -73,4 +54,18 @@
         // Function2 must return an Object, so Unit.INSTANCE is returned on both branches.
         return Unit.INSTANCE;
     }
+
+    // The new reference is both stored through composer.r and returned, so the first call never
+    // hands the empty sentinel on. create is only invoked when a new reference is needed.
+    private static Function0 rememberAction(Composer composer, AppRatingDialogViewModel viewModel,
+            Function1<AppRatingDialogViewModel, Object> create) {
+        boolean changed = composer.A(viewModel);
+        Object ref = composer.y();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        if (changed || ref == empty) {
+            ref = create.invoke(viewModel);
+            composer.r(ref);
+        }
+        return (Function0) (KFunction) ref;
+    }
 }
